The flow-arrow type and its two parameters belong together, but RoutingLogical only lets callers read and write them one at a time. Carrying a setup from one preferences object to another takes six separate calls, and if the target refuses a later value, it is left with a mixture of new and old. Callers should be able to take all three values as one serializable unit and apply them together, with the target's earlier values put back when it refuses one with an NXException. A lost connection need not be undone. The existing accessors must keep working unchanged.

The interface offers three pairs of accessors: flowArrowType, flowArrowParameterA and flowArrowParameterB, each with its setter. Every one of them declares NXException and RemoteException, so each call can fail on its own, either because the other side refuses it or because the connection does. Nothing in these declarations treats the three values as a group, although all three carry the flowArrow prefix and describe one arrow setup.

The cost shows when a caller wants to carry a setup over. It reads three values from the source and writes three to the target, and must decide itself what to do when the second or third write throws. Take a target holding OPEN, 0.1 and 0.2, and a source holding CLOSED, 0.25 and 0.5. If the caller writes type, A, B in that order and the target refuses 0.5 with an NXException, the target ends up with CLOSED, 0.25 and 0.2. That combination is neither the old setup nor the wanted one, and only a caller that saved the old values beforehand can get back.

The obvious place for a group operation is the interface itself, as a new pair of methods. I decide against that. RoutingLogical_impl implements this interface with native methods, and RoutingLogical_impl_Stub implements it by hand as well, so a new abstract method stops both from compiling. Default methods avoid the compile error, but they need a newer language level than I can assume here, and they add to the set of methods on a Remote type, which I would rather leave exactly as it is.

So the group becomes a nested class, FlowArrowSettings, beside the existing nested FlowArrowEnumType. It needs only the six accessors that are already declared, and it works against any RoutingLogical, whether that is the implementation or a stub. No new remote method exists, so client and server do not have to agree on anything new merely because a client uses the class locally. It holds the three values in public final fields, since it is an immutable carrier with no behaviour behind the reads, and the field names repeat the accessor names so the correspondence is plain.

Reading is simple: readFrom calls the three getters and builds the object. It is a snapshot, so a later setFlowArrowType on the source does not reach it, and the class comment says so. The three reads are still three calls, so another client that changes the source between them can produce a mixed snapshot. Closing that gap needs server support, which is beyond what this type can do alone.

Applying is where the care goes. applyTo first takes a snapshot of the target and then writes type, A and B. If a write throws NXException, it writes the snapshot back and rethrows that same exception. With the example above, the target returns to OPEN, 0.1 and 0.2, and the caller still sees the refusal of 0.5. When nothing is refused, the target ends with CLOSED, 0.25 and 0.5. The price is three extra reads on each apply, which seems fair for a preference change that is probably rare.

Writing back can itself be refused. The target held those values a moment earlier, so this is unlikely, but I still want a defined outcome: the second NXException is dropped and the first one is thrown, because the first names the value the caller actually asked for. In that case the target may stay mixed, since the write-back stops at its own first refusal. The comment therefore has to mention this limit and not promise a full restoration in every case.

RemoteException is treated differently on purpose. When the connection fails, another round of remote writes is likely to fail too, and the caller cannot even be sure whether the last write arrived. So applyTo lets it through without an attempt to restore, and the comment warns that the target may then hold a mixture. If the connection drops during the write-back, that RemoteException reaches the caller in place of the refusal, which is the more useful news, since the state of the target is then unknown.

I make the class Serializable because FlowArrowEnumType already carries a serialVersionUID and travels as a return value through the stub, so a holder of that type should be able to travel too. That needs the java.io.Serializable import and a serialVersionUID of its own. The opening comment of the file also has to mention the new type, and a short remark above the accessors points readers to it, because those are the lines someone copying values one by one looks at first.

A test should use a small in-memory RoutingLogical that can be told to refuse a given setter. It should pin down a plain carry-over, a refusal of B that leaves OPEN, 0.1 and 0.2 in place and throws the original exception object, and a refused write-back that still throws the first exception. A RemoteException from a setter should pass through with no further writes. It is also worth checking that a snapshot keeps its values after the source changes, and that it survives serialization, which depends on the enum's own serialization and still has to be checked.

@@ -2,10 +2,12 @@
  * Defines the remote contract for getting and setting a flow-arrow type and two double parameters,
  * A and B. Every accessor declares NXException and, since the interface extends Remote,
  * RemoteException. FlowArrowEnumType carries the arrow type as garnerix.Enum objects, with int
- * twins for switch statements.
+ * twins for switch statements. FlowArrowSettings holds the three values together, so that they can
+ * be read from one RoutingLogical and applied to another.
  */
 package garnerix.preferences;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -92,10 +94,72 @@
         
     }
 
+    /*
+     * Each accessor below reads or writes one value on its own. To move all three together, use
+     * FlowArrowSettings.
+     */
     public RoutingLogical.FlowArrowEnumType flowArrowType() throws NXException, RemoteException;
     public void setFlowArrowType(RoutingLogical.FlowArrowEnumType flowArrowType) throws NXException, RemoteException;
     public double flowArrowParameterA() throws NXException, RemoteException;
     public void setFlowArrowParameterA(double flowArrowParameterA) throws NXException, RemoteException;
     public double flowArrowParameterB() throws NXException, RemoteException;
     public void setFlowArrowParameterB(double flowArrowParameterB) throws NXException, RemoteException;  
+
+    /**
+     * The flow-arrow type and both parameters as one immutable snapshot: later changes to the
+     * RoutingLogical it was read from do not show in it.
+     */
+    public final class FlowArrowSettings implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public final RoutingLogical.FlowArrowEnumType flowArrowType;
+        public final double flowArrowParameterA;
+        public final double flowArrowParameterB;
+        
+        public FlowArrowSettings(RoutingLogical.FlowArrowEnumType flowArrowType, double flowArrowParameterA, double flowArrowParameterB)
+        {
+            this.flowArrowType = flowArrowType;
+            this.flowArrowParameterA = flowArrowParameterA;
+            this.flowArrowParameterB = flowArrowParameterB;
+        }
+        
+        public static FlowArrowSettings readFrom(RoutingLogical source) throws NXException, RemoteException
+        {
+            return new FlowArrowSettings(source.flowArrowType(), source.flowArrowParameterA(), source.flowArrowParameterB());
+        }
+        
+        /**
+         * Writes all three values. If the target refuses one with an NXException, its earlier
+         * values are written back, as far as it accepts them, and that exception is thrown. A
+         * RemoteException is passed on at once, and the target may then hold a mixture.
+         */
+        public void applyTo(RoutingLogical target) throws NXException, RemoteException
+        {
+            FlowArrowSettings previous = readFrom(target);
+            try
+            {
+                writeTo(target);
+            }
+            catch (NXException refused)
+            {
+                try
+                {
+                    previous.writeTo(target);
+                }
+                catch (NXException ignored)
+                {
+                    // The first refusal concerns the value the caller asked for, so report that one.
+                }
+                throw refused;
+            }
+        }
+        
+        private void writeTo(RoutingLogical target) throws NXException, RemoteException
+        {
+            target.setFlowArrowType(flowArrowType);
+            target.setFlowArrowParameterA(flowArrowParameterA);
+            target.setFlowArrowParameterB(flowArrowParameterB);
+        }
+    }
 }
